The media list silently loses items whenever an image row and a video row have equal values in the columns the two cursors are joined on. Neither the photo nor the clip appears, although each is a separate item with its own id and path. A user sees gaps in the media list with no explanation.

Both halves of such a match should be judged by the same rules as unmatched rows and listed if they pass, with the image ahead of the video. If one half is rejected, the other must still appear. Rows without a match must give the same results as today.

The joiner walks the image cursor and the video cursor together and reports one of three results per step: a row only on the left, a row only on the right, or a match. The present switch builds an ImageBean for LEFT and a VideoBean for RIGHT. A match goes to the default branch, which only breaks. By then b is null, so nothing is added. The comment above that branch says outright that BOTH adds nothing, so the loss is plain in the code.

That would be fine if a match meant a duplicate, but it does not. CursorJoiner only says that the compared column values are equal. The left row is read with the Images.Media columns and gets a uri under the images collection, while the right row comes from the video collection. A photo and a clip that agree on the join value are still two items. Which columns are really compared depends on the iColumns and vColumns that MediaStoreDataSource passes in. I should check those, but the merge should not lose rows whatever they are.

Take image rows with join values 1 and 2 and video rows with 2 and 3, all acceptable. Today the steps are LEFT for 1, BOTH for 2 and RIGHT for 3, and the list ends up with image 1 and video 3. Two acceptable items are gone. With the new handling the same steps give image 1, image 2, video 2 and video 3. The unmatched steps contribute exactly what they did before, and the matched step contributes two entries where it used to contribute none.

The second case worth tracing is a match where the video has a duration of 0. Today neither row appears, though for the image the video's duration is irrelevant. Under the new lines the image is read and added first, then the video part meets the duration check and continues with the next step. The image is already in mData, so that continue cannot take it away. The reverse works too: if the image is on an excluded path, its reader returns null, nothing is added for it, and the video is still judged on its own.

The obstacle to simply reusing the LEFT code is its own continue. It sits inside the while loop, so a rejected image abandons the whole step. For an unmatched row that is right, but for a match it would skip the video as well. The image half therefore has to be able to say no without leaving the loop. Moving it into a private method that returns either a bean or null does that, and it fits the check already at the bottom of the loop, which adds b only when it is not null.

For the video half I prefer to let the match case run on into the RIGHT case. Everything there works on the second cursor, and the joiner leaves both cursors positioned on the matching rows, so that code reads the right row without any change. Its early continue is harmless, because by then the image has been dealt with. Pulling the video out into a method of its own would look more symmetrical, but it would move a good deal of working code for no difference in outcome. The deliberate fall-through needs a clear comment, since a missing break is easily taken for a mistake.

Another option would be to drop the joiner and read the two cursors one after the other. That would also keep every row, but it would put all images ahead of all videos and so change the order of the list. The list goes on to groupMediasByDate, and I do not want to find out whether that step relies on the interleaving. Keeping the joiner leaves the order of unmatched rows alone and only slots the recovered pair in at the point where the match occurs.

Within a pair some order has to be chosen, and image before video is the natural one: the image cursor is the left side, and it lets the video code stay last, where its continue is safe. It also makes the result predictable, which matters for a test. Nothing in the join values could decide it, since they are equal by definition.

The image rules themselves must not drift while they move. The same columns are read, the same excluded-file and parent-path conditions are tested in the same order, and the same fields are set on the bean. The only difference is that a rejected row yields null and not a continue. For a LEFT step the two are equivalent, because a null b is not added and the loop goes on.

Repeated join values deserve a thought, because a match need not be one to one. If two images and one video share a value, the joiner reports BOTH for the first image with the video and then, having moved both cursors on, reports LEFT for the second image. So each row is visited once and no bean is added twice. This does assume that both cursors are sorted ascending on the join columns, which CursorJoiner has always required and which this work does not alter.

Several comments become wrong or incomplete and need to follow. The header speaks only of rows found on one side, the note on the default branch claims that matches add nothing, and the remark on the duration check should say what happens to a matched image. The callers need no change: the function is still built from the source and the two column arrays and still maps the cursors to a list of beans. What they notice is that the list can now be longer.

A test can feed two MatrixCursor instances with overlapping join values, backed by real temporary files because the rules probably look at the disk. It should pin down four things: a match yields an ImageBean followed by a VideoBean, a match with a zero duration yields only the image, a match with an excluded image yields only the video, and a pair of cursors without any match yields the same beans in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Merges the image cursor at index 0 and the video cursor at index 1, as emitted by
- * MediaCursorsOnSubscribe, into one MediaBean list using CursorJoiner. A row found only on the
- * image side must pass the extension whitelist and exist on disk; a row found only on the video
- * side must also have a positive duration. Each surviving row adds an ImageBean or VideoBean with
+ * MediaCursorsOnSubscribe, into one MediaBean list using CursorJoiner. An image row must pass the
+ * extension whitelist and exist on disk; a video row must also have a positive duration. Rows whose
+ * join values match in the two cursors are checked separately by the same rules, and the image goes
+ * into the list before the video. Each surviving row adds an ImageBean or VideoBean with
  * its id, uri, path, date and location (and a video's duration), and the list goes on to
  * groupMediasByDate in getMediaDirectory.
  */
@@ -37,44 +38,35 @@
   @Override public List<MediaBean> call(Cursor[] cursors) {
     List<MediaBean> mData = new ArrayList<>();
     // CursorJoiner walks both cursors, comparing the values of imageColumns with videoColumns pair
-    // by pair; the two arrays must be the same length.
+    // by pair; the two arrays must be the same length. A match only means that these values are
+    // equal: the two rows still describe different items, one image and one video.
     CursorJoiner joiner =
         new CursorJoiner(cursors[0], imageColumns, cursors[1], videoColumns);
     mData.clear();
     while (joiner.hasNext()) {
       CursorJoiner.Result joinerResult = joiner.next();
+      // The bean of an unmatched row, or the video half of a matched pair; null adds nothing.
       MediaBean b = null;
       switch (joinerResult) {
         // LEFT: the image cursor is positioned on a row with no match in the video cursor.
         case LEFT:
-          b = null;
-          String id = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Images.Media._ID));
-          String path = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Images.Media.DATA));
-          int date = cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-          float longitude = cursors[0].getFloat(cursors[0].getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-          float latitude = cursors[0].getFloat(cursors[0].getColumnIndex(MediaStore.Images.Media.LATITUDE));
-
-          if (MediaStoreDataSource.isExcludedFile(source, path)
-              || MediaStoreDataSource.getParentPath(source, path)== null){
-            // continue here belongs to the while loop, so the row is dropped and the add below is
-            // skipped.
-            continue;
+          b = readImage(cursors[0]);
+          break;
+        // BOTH: each cursor is positioned on its own row of the matched pair. The image is added
+        // here, so that a rejected image does not take the video with it, nor the other way round.
+        case BOTH:
+          ImageBean matchedImage = readImage(cursors[0]);
+          if (matchedImage != null) {
+            mData.add(matchedImage);
           }
-          ImageBean image = new ImageBean();
-          image.setId(Long.parseLong(id));
-          image.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-          image.setUrl(path);
-          image.setDate(date);
-          image.setLongitude(longitude);
-          image.setLatitude(latitude);
-          b = image;
-          break;
+          // fall through: the video half is handled exactly like an unmatched video row.
         case RIGHT:
           b = null;
           String id1 = cursors[1].getString(cursors[1].getColumnIndex(MediaStore.Video.Media._ID));
           String path1 = cursors[1].getString(cursors[1].getColumnIndex(MediaStore.Video.Media.DATA));
           long duration = cursors[1].getInt(cursors[1].getColumnIndex(MediaStore.Video.Media.DURATION));
-          // Videos whose duration is zero or negative are dropped before any other check.
+          // Videos whose duration is zero or negative are dropped before any other check. The
+          // continue drops the video only: a matched image is already in mData.
           if(duration < 1){
             continue;
           }
@@ -102,7 +94,7 @@
           video.setDuration(duration);
           b = video;
           break;
-        // BOTH, where the join values match in the two cursors, falls here and adds nothing.
+        // LEFT, BOTH and RIGHT are all handled above, so there is nothing to add here.
         default:
           break;
       }
@@ -112,4 +104,29 @@
     }
     return mData;
   }
+
+  /**
+   * Reads the image at the current position of the cursor. Returns null if the row must not be
+   * listed, and leaves it to the caller whether a matching video row is still to be read.
+   */
+  private ImageBean readImage(Cursor cursor) {
+    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    int date = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+    float longitude = cursor.getFloat(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
+    float latitude = cursor.getFloat(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
+
+    if (MediaStoreDataSource.isExcludedFile(source, path)
+        || MediaStoreDataSource.getParentPath(source, path) == null) {
+      return null;
+    }
+    ImageBean image = new ImageBean();
+    image.setId(Long.parseLong(id));
+    image.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    image.setUrl(path);
+    image.setDate(date);
+    image.setLongitude(longitude);
+    image.setLatitude(latitude);
+    return image;
+  }
 }
